Subscribers to a user relation miss events whenever the relation they care about is not the exact instance they subscribed with. A conversation screen that asks for a binder's relation before it exists ends up subscribed under a null key and never learns that the relation was created. A deletion ends the subscription for good, so a relation that is created again later goes unnoticed. Screens should be able to follow "the relation of this binder or board", get the current one back, and keep hearing about creation, updates and deletion for as long as they stay subscribed.

Today every subscription lives in relationListeners, an ArrayMap keyed by the UserRelation the caller passed to subscribeRelation. The observer registered on the RelationCache looks each updated or removed relation up in that map, so a listener only hears about a relation equal to the one it subscribed with. The comment on the field says so outright. onItemsAdded does nothing beyond logging, and onItemsRemoved notifies and then drops the map entry.

That design has three gaps, and all of them come from keying by instance. The first is that a relation which does not exist yet cannot be followed. Callers such as the conversation settings presenter call getRelationOf(binder) and pass the result straight to subscribeRelation. When the cache has no relation for the member, getRelationOf returns null, the listener lands under the null key, and nothing in the observer ever fires for null. The second is that a deletion is terminal: after onItemsRemoved runs, the entry is gone, so if the relation is later created again the listener never learns of it. The third depends on UserRelation equality. If equality probably covers fields that an update changes, an updated relation no longer matches the key it was stored under, and the update is lost.

What these screens actually want to follow is not a relation instance but "the relation that getRelationOf would return for this binder or board". That is determined by a user id: the member chosen by the owner check, whose getUserId is handed to the cache. A user id is stable across creation, update and deletion, so it is the right key for a subscription that must outlive any one relation.

I consider changing subscribeRelation itself to key by something derived from the relation, but it only receives the relation, and for the null case there is nothing to derive anything from. I also do not want to assume how a UserRelation's own fields relate to the id the cache is queried with; the owner branch queries with the current profile's own membership, so the relation's fields may well describe someone else. The safe thing is to key by exactly the id the class already uses for lookups and to ask the cache, via relationProvider.getRelation(userId), which relation currently belongs to it. So I leave subscribeRelation and unsubscribeRelation exactly as they are, because existing callers rely on them, and add binder- and board-based subscriptions next to them.

To make the new subscriptions select the same member as getRelationOf, I pull the member selection out of the two getRelationOf overloads into private relationMemberOf helpers, one for UserBinder and one for Board. The binder helper keeps the isRelationSupported gate and the owner ternary between findSelfMember2 and getItem; the board helper keeps the isInOwnConversation gate and the ternary between findSelfMember and getOwner. getRelationOf then just asks the helper for a member and returns getRelation of its user id, or null, exactly as before, so its results do not change for any input.

The new public methods are subscribeRelationOf and unsubscribeRelationOf, each overloaded for UserBinder and Board, mirroring the existing getRelationOf pair. subscribeRelationOf returns the relation currently known for the member, which may be null, so a screen can render the present state and subscribe in one call. When the helper finds no member, because the binder is not a team binder, the board is not one's own conversation, or no member exists, nothing is subscribed and null comes back; callers that need to tell the two nulls apart can still ask isRelationSupported or isInOwnConversation.

Per user id I keep a small private MemberSubscription holding the id, an ArraySet of listeners created with capacity 4 like the existing sets, and the relation last reported to those listeners. These live in a second ArrayMap, memberSubscriptions, keyed by user id. reset clears it alongside relationListeners. Unsubscribing removes the listener and drops the entry once its set empties, the same invariant the existing map keeps.

The observer gains one loop per event. On creation, every subscription that currently has no relation asks the cache for its user id; if the answer is non-null and among the added items, it is stored and reported. On update, every subscription asks the cache again and, if the answer is among the updated items, stores and reports it; because the lookup goes by user id, a relation whose equality changed with the update is still found. On removal, a subscription whose stored relation is among the deleted items is told through onRelationDeleted and its stored relation is cleared, but the subscription stays, so a later creation is reported again. All of this probably relies on the cache already holding the new state when it notifies, which is the usual order for such caches and still has to be checked against RelationCache.

RelationListener has only onRelationUpdated and onRelationDeleted, and it is implemented by anonymous classes elsewhere, including the profile contract and the settings presenter. Adding an abstract method would break them, so creation is reported through onRelationUpdated. From a listener's point of view a relation appearing is the relation changing from nothing to something, and it receives the new instance, which is what a screen needs to redraw.

A concrete case shows the difference. Take a team binder whose item has user id u1 and a profile that is not an owner, with no relation cached yet. Today getRelationOf returns null, subscribeRelation(null, L) stores L under null, and when the cache adds relation R for u1, onItemsAdded only logs, so L hears nothing. With the new methods, subscribeRelationOf(binder, L) returns null and records a subscription for u1; when R is added, getRelation("u1") yields R, which is in the added collection, so L receives onRelationUpdated(R).

A second case: L follows R for u1, R is removed and later R2 is created for u1. Today L gets onRelationDeleted(R), its entry is removed, and R2 is never reported. With the binder subscription, L gets onRelationDeleted(R), the stored relation becomes null while the subscription remains, and the creation of R2 reaches L as onRelationUpdated(R2).

Some edge cases remain by design. A listener subscribed both ways to the same relation hears each event twice, which is acceptable since the two mechanisms are meant as alternatives. unsubscribeRelationOf resolves the member again, so it must be called while the binder or board still selects the same member; if the profile's owner state or the membership changed in between, a different id results and the listener stays registered until reset. As with the existing loops, a listener that unsubscribes from inside a callback modifies the collection being iterated, so that remains something callers must avoid. The class comment at the top and the comment on relationListeners need to mention the second kind of subscription.

Tests should pin down that subscribing before creation yields null and then an onRelationUpdated with the created relation; that an update is delivered even when the updated relation is not equal to the earlier one for the same id; that deletion reports the old relation and a later creation is reported again; that unsupported binders and boards subscribe nothing; that unsubscribing the last listener removes the entry; that reset stops all delivery; and that getRelationOf returns the same values as before for owner and non-owner profiles.

@@ -1,9 +1,10 @@
 /*
  * Maps binders and boards to UserRelation records held by RelationCache. It also forwards that
- * cache's update and removal events to listeners subscribed to one relation each. The member whose
- * user id selects the relation depends on whether the current profile is an owner: owners use
- * their own membership, others use the board owner or the binder's item. reset() drops all
- * subscriptions and detaches from the cache.
+ * cache's creation, update and removal events to listeners, subscribed either to one relation
+ * instance or to the relation of a binder's or board's member, which follows the member's user id
+ * across creation, updates and deletion. The member whose user id selects the relation depends on
+ * whether the current profile is an owner: owners use their own membership, others use the board
+ * owner or the binder's item. reset() drops all subscriptions and detaches from the cache.
  */
 package app.sync;
 
@@ -31,6 +32,12 @@
      * subscribers only when it equals the instance they subscribed with.
      */
     private final ArrayMap<UserRelation, ArraySet<RelationListener>> relationListeners = new ArrayMap<>();
+    /**
+     * Subscriptions made through a binder or a board, keyed by the user id that selects the
+     * relation. Each looks its relation up by that id, so it survives relations being replaced,
+     * deleted and created again.
+     */
+    private final ArrayMap<String, MemberSubscription> memberSubscriptions = new ArrayMap<>();
 
     UserRelationManager(UnreadBinderIndex store, RelationCache provider) {
         userRelationStore = store;
@@ -42,6 +49,7 @@
 
     void reset() {
         relationListeners.clear();
+        memberSubscriptions.clear();
         relationProvider.removeListener(relationObserver);
     }
 
@@ -53,6 +61,20 @@
         @Override
         public void onItemsAdded(Collection<UserRelation> added) {
             Log.d(TAG, "onRelationsCreated, " + CollectionUtils.join(added));
+            // Creation reaches member subscribers through onRelationUpdated.
+            for (MemberSubscription subscription : memberSubscriptions.values()) {
+                if (subscription.relation != null) {
+                    continue;
+                }
+                UserRelation relation = relationProvider.getRelation(subscription.userId);
+                if (relation == null || !added.contains(relation)) {
+                    continue;
+                }
+                subscription.relation = relation;
+                for (RelationListener listener : subscription.listeners) {
+                    listener.onRelationUpdated(relation);
+                }
+            }
         }
 
         @Override
@@ -67,6 +89,16 @@
                     listener.onRelationUpdated(relation);
                 }
             }
+            for (MemberSubscription subscription : memberSubscriptions.values()) {
+                UserRelation relation = relationProvider.getRelation(subscription.userId);
+                if (relation == null || !updated.contains(relation)) {
+                    continue;
+                }
+                subscription.relation = relation;
+                for (RelationListener listener : subscription.listeners) {
+                    listener.onRelationUpdated(relation);
+                }
+            }
         }
 
         @Override
@@ -84,6 +116,17 @@
                 // about the relation unless they subscribe again.
                 relationListeners.remove(relation);
             }
+            // Member subscriptions stay in place, so a later creation is reported again.
+            for (MemberSubscription subscription : memberSubscriptions.values()) {
+                UserRelation relation = subscription.relation;
+                if (relation == null || !deleted.contains(relation)) {
+                    continue;
+                }
+                subscription.relation = null;
+                for (RelationListener listener : subscription.listeners) {
+                    listener.onRelationDeleted(relation);
+                }
+            }
         }
     };
 
@@ -119,15 +162,23 @@
      * their own membership on the binder's board, and others use the binder's item.
      */
     public UserRelation getRelationOf(UserBinder binder) {
+        UserProfile member = relationMemberOf(binder);
+        if (member == null) {
+            return null;
+        }
+        return getRelation(member.getUserId());
+    }
+
+    /**
+     * The member whose user id selects the binder's relation, or null for binders that fail
+     * isTeamBinder. Owners use their own membership on the binder's board, others the binder's item.
+     */
+    private static UserProfile relationMemberOf(UserBinder binder) {
         if (!isRelationSupported(binder)) {
             return null;
         }
-        UserProfile member = MyProfileInteractorImpl.getInstance()
+        return MyProfileInteractorImpl.getInstance()
                 .getConfig().isOwner() ? findSelfMember2(binder) : binder.getItem();
-        if (member == null) {
-            return null;
-        }
-        return getRelation(member.getUserId());
     }
 
     /**
@@ -163,15 +214,23 @@
      * membership, and others use the board owner.
      */
     public UserRelation getRelationOf(Board board) {
+        UserProfile m = relationMemberOf(board);
+        if (m == null) {
+            return null;
+        }
+        return getRelation(m.getUserId());
+    }
+
+    /**
+     * The member whose user id selects the board's relation, or null unless isInOwnConversation
+     * holds. Owners use their self membership, others the board owner.
+     */
+    private static UserProfile relationMemberOf(Board board) {
         if (!isInOwnConversation(board)) {
             return null;
         }
-        UserProfile m = MyProfileInteractorImpl.getInstance()
+        return MyProfileInteractorImpl.getInstance()
                 .getConfig().isOwner() ? findSelfMember(board) : board.getOwner();
-        if (m == null) {
-            return null;
-        }
-        return getRelation(m.getUserId());
     }
 
     @Deprecated
@@ -206,6 +265,78 @@
         }
     }
 
+    /**
+     * Subscribes the listener to the relation of the binder's member, selected as getRelationOf
+     * selects it. Unlike subscribeRelation, the subscription follows the member's user id: updates
+     * arrive even after the cached relation is replaced, a deletion is reported through
+     * onRelationDeleted and the subscription stays, and a later creation is reported through
+     * onRelationUpdated. Returns the relation currently known for the member, or null if there is
+     * none yet. When the binder has no such member, nothing is subscribed and null is returned.
+     */
+    public UserRelation subscribeRelationOf(UserBinder binder, RelationListener listener) {
+        return subscribeMember(relationMemberOf(binder), listener);
+    }
+
+    /**
+     * Works like the binder overload, selecting the member as getRelationOf(Board) does.
+     */
+    public UserRelation subscribeRelationOf(Board board, RelationListener listener) {
+        return subscribeMember(relationMemberOf(board), listener);
+    }
+
+    /**
+     * Selects the member again, so the binder must select the same member as when subscribing.
+     */
+    public void unsubscribeRelationOf(UserBinder binder, RelationListener listener) {
+        unsubscribeMember(relationMemberOf(binder), listener);
+    }
+
+    public void unsubscribeRelationOf(Board board, RelationListener listener) {
+        unsubscribeMember(relationMemberOf(board), listener);
+    }
+
+    private UserRelation subscribeMember(UserProfile member, RelationListener listener) {
+        if (member == null) {
+            return null;
+        }
+        String userId = member.getUserId();
+        Log.d(TAG, "subscribeRelationOf(), userId: {}", userId);
+        MemberSubscription subscription = memberSubscriptions.get(userId);
+        if (subscription == null) {
+            subscription = new MemberSubscription(userId, relationProvider.getRelation(userId));
+            memberSubscriptions.put(userId, subscription);
+        }
+        subscription.listeners.add(listener);
+        return subscription.relation;
+    }
+
+    private void unsubscribeMember(UserProfile member, RelationListener listener) {
+        if (member == null) {
+            return;
+        }
+        MemberSubscription subscription = memberSubscriptions.get(member.getUserId());
+        if (subscription != null) {
+            subscription.listeners.remove(listener);
+            if (subscription.listeners.isEmpty()) {
+                memberSubscriptions.remove(member.getUserId());
+            }
+        }
+    }
+
+    private static final class MemberSubscription {
+        final String userId;
+        final ArraySet<RelationListener> listeners = new ArraySet<>(4);
+        /**
+         * The relation last reported to the listeners, or null while none exists.
+         */
+        UserRelation relation;
+
+        MemberSubscription(String userId, UserRelation relation) {
+            this.userId = userId;
+            this.relation = relation;
+        }
+    }
+
     public interface RelationListener {
         void onRelationUpdated(UserRelation relation);
 
